A caller that wants to know whether a read-only map holds a particular key with a particular value has to combine lookups itself, and a null value is easily mistaken for a missing key. Let callers ask this directly, with equality results staying the same.

The map can already say whether some key carries a given value, through containsValue, but it offers no single question for a key and a value together. The full answer exists only inside the loop of equals. There, get is called, the two values are compared with dm3.b, and containsKey is consulted when the result is null, because get returns null both for a missing key and for a key mapped to null. A caller who writes only the first half of that gets a wrong answer for absent keys.

I want to give that check a name, containsEntry, and have equals call it for each entry of the other map. Copying the logic into a new method and leaving equals alone would also work, but then the null rule would live in two places and could drift. Walking entrySet the way containsValue does would be wasteful when the key is known and get can go straight to it. The method takes Object for both arguments, as containsValue does for its value, and equals needs that anyway since the other map's entries have unknown types.

Take a map holding only "a" mapped to null. Asking about "b" with null through get alone compares null with null and looks like a match. containsEntry("b", null) goes on to containsKey("b") and answers false, while containsEntry("a", null) answers true. With "a" mapped to 1, containsEntry("a", 2) stops at the comparison and answers false. In equals, an entry "b" to null in the other map is rejected today by the containsKey test, and is still rejected through the new method.

I keep the argument order of dm3.b and the order of get before containsKey, so equals makes the same calls per entry, and the null entry guard stays in the loop. The method is final because equals now relies on it; no subclass probably declares the same signature, but that still has to be checked. Tests should pin down a matching pair, a wrong value, a missing key asked with null, a key really mapped to null, and equals on two maps that differ only in which key holds null.

@@ -17,6 +17,18 @@
   @Override
   public final void clear() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  /**
+   * Returns true if this map contains {@code key} and maps it to {@code value}. A missing key never
+   * matches, not even when {@code value} is null.
+   */
+  public final boolean containsEntry(Object key, Object value) {
+    Object ourValue = get(key);
+    if (!dm3.b(value, ourValue)) return false;
+    // get returns null both for a missing key and for a key mapped to null, so containsKey tells
+    // the two cases apart.
+    return ourValue != null || containsKey(key);
   }
 
   @Override
@@ -45,13 +57,7 @@
 
     for (Entry<?, ?> e : ((Map<?, ?>) other).entrySet()) {
       if (e == null) return false;
-      Object key = e.getKey();
-      Object value = e.getValue();
-      Object ourValue = get(key);
-      if (!dm3.b(value, ourValue)) return false;
-      // get returns null both for a missing key and for a key mapped to null, so containsKey tells
-      // the two cases apart.
-      if (ourValue == null && !containsKey(key)) return false;
+      if (!containsEntry(e.getKey(), e.getValue())) return false;
     }
     return true;
   }
